Page views and user actions share one flat namespace of event keys, and nothing in code says which key is which. The only hint is a comment claiming that the _Screen suffix marks a page event, but the invitation code page reports "invate", so code relying on the suffix counts it wrongly. We want reporting code to be able to ask, for any event key, whether it is a page event or an action event. Dialog displays, failures and unknown keys should be neither. Existing constants and their values must stay exactly as they are.

The constants here are the keys under which the app reports its tracking events, and they fall into at least two groups that must not be mixed. The comment on Event_Mine_Draw_Screen says so directly: it must stay distinct from Event_Mine_Draw so that page views and actions are not counted together. The code itself offers no way to tell the groups apart, though. Both constants are plain strings, and the distinction exists only in prose.

That same comment gives a rule: the _Screen suffix marks a page event, "as elsewhere in this object". The rule does not hold. Event_Invate is documented as the page for entering an invitation code, yet its value is "invate", with no suffix in either the name or the value. A reader who trusts the comment and tests for the suffix therefore gets a wrong answer for a real page.

Take two inputs under the present rule. "Event_Mine_Draw_Screen" ends with "_Screen", so it is read as a page, which is right. "invate" does not end with "_Screen", so it falls in with the actions, which is wrong. With explicit lists, isPageEvent returns true for both keys, and isActionEvent returns false for both.

The tempting fix is to make the keys obey the suffix rule, for instance by giving Event_Invate a new value. I rule that out. These strings are probably already stored on the statistics side, and a new value would start a new event and split its history. Renaming the constant while keeping its value would not help either, because code that receives an event key at run time sees only the string.

Another option is a suffix check with a short list of exceptions. That keeps a rule I already know to be unreliable, and every new page without the suffix would be misclassified silently until someone extended the exceptions. Listing the page events outright is longer, but each entry is a deliberate decision, and a key missing from the list is easy to spot in review.

I also want an explicit list of actions rather than treating everything that is not a page as an action. Some keys describe neither: a dialog being shown, a prompt, or a failed attempt. If isActionEvent were simply the negation of isPageEvent, all of those would inflate the action counts, and so would any mistyped key. With two lists, such keys get false from both functions, and the caller can decide what to do with them.

The lists belong next to the constants they classify, grouped by module. I use one pair for the login and registration flow, which covers third-party login, invitation codes, phone login and phone binding. Mine, the friend invitations and the group-buying tabs each get their own pair. The home section gets only an action list, because what I classify there are the buttons of its two dialogs. This way, someone who adds a constant to a module is likely to see the list that needs the new entry.

The module sets stay private, and so do the two combined sets, pageEvents and actionEvents. Callers need an answer about one key, not the collections, and keeping the collections private leaves me free to regroup them later. The public surface grows by exactly two functions, isPageEvent and isActionEvent, each taking a String and returning a Boolean.

Initialization order needs care. An object initializes its properties in textual order, so pageEvents and actionEvents have to come after every module set they combine. If one of them stood higher up, it would read a set that is still null and fail when the object is first used. I put both after the last module and state the reason in the comment on pageEvents, so that nobody moves them for tidiness. The event constants themselves are const val, so the sets may refer to any of them wherever they stand.

Existing users of the constants should notice nothing. A const val is inlined where it is used, so code that only passes BuriedPointConst.Event_Bind_Phone to a reporting call still passes "Event_Bind_Phone" and does not cause the sets to be built. They are built once, when the object is first initialized, which normally means the first call to one of the two functions. After that, each check is a hash lookup in a small set.

The functions compare values, not constant names, and that matters because the two can differ. Passing the text "Event_Invate" yields false from both functions, since the key actually reported is "invate". This is the right behaviour for code that inspects outgoing events, but it is an easy mistake to make in a test, so the comment on isPageEvent says that it expects the value.

Two comments need correcting alongside the code. The one on Event_Mine_Draw_Screen must stop presenting the suffix as a reliable marker and point to isPageEvent instead, while keeping the warning about staying distinct from Event_Mine_Draw. The one on Event_Invate should say that it is a page event without the suffix, because that constant is the clearest counterexample and the one most likely to be misfiled again.

Some placements are judgement calls. I treat the one-key login success event as a page, because it probably records that page being displayed, while the matching failure event goes in neither list. The two SMS code events also count as pages, since each probably stands for a screen of its own. The friend invitation entries on Mine are actions, because they probably record a tap rather than the page that opens afterwards. Whoever owns the reports should confirm these, and changing one means moving a single entry.

A test should pin the cases where guessing from the string goes wrong. isPageEvent must be true for "invate" and "Event_Mine_Draw_Screen" and false for "Event_Mine_Draw", while isActionEvent must be true for "Event_Mine_Draw" and "Event_Bind_Phone". An unknown key, the empty string and a dialog display such as Event_Purse_Dialog should get false from both functions. It is also worth checking that no constant gets true from both, because an entry placed in two lists would bring back exactly the double counting that the comment warns about.

@@ -74,7 +74,7 @@
 
     /********************输入邀请码页面 start*******************************/
 
-    /**输入填写邀请码页面**/
+    /**输入填写邀请码页面（页面事件，无 _Screen 后缀）**/
     const val Event_Invate = "invate"
 
     /**确定弹窗（填写页面/输入邀请码页面）**/
@@ -125,6 +125,41 @@
 
     /********************绑定手机号页面 end*******************************/
 
+    /**登录注册（含邀请码、手机号） 页面事件**/
+    private val loginPageEvents = setOf(
+        Event_TaoBao_Login,
+        Event_Wechat_Login,
+        Event_QQ_Login,
+        Event_One_Key_Login_Success,
+        Event_Login_Screen,
+        Event_Invate_Screen,
+        Event_Invate,
+        Event_Login_by_Phone_Screen,
+        Event_Login_by_Phone_SmsCode,
+        Event_PhoneLogin_Screen,
+        Event_Bind_Phone_Screen,
+        Event_Bind_Phone_SmsCode
+    )
+
+    /**登录注册（含邀请码、手机号） 操作事件**/
+    private val loginActionEvents = setOf(
+        Event_TaoBaoLogin,
+        Event_WechatLogin,
+        Event_QQLogin,
+        Event_FastLogin,
+        Event_Login_Normal,
+        Event_Login,
+        Event_Invate_Sure,
+        Event_FillInvate,
+        Event_Invate_Dialog_Sure,
+        Event_BindInvateMakeSure,
+        Event_Invate_Register,
+        Event_BindInvateRegister,
+        Event_Login_by_Phone_Login,
+        Event_PhoneLogin,
+        Event_Bind_Phone
+    )
+
     /********************首页 start*******************************/
 
     /**********************见券引导弹窗 start******************************/
@@ -158,6 +193,14 @@
     const val Event_Purse_Dialog_Next = "Event_Purse_Dialog_Next"
 
     /**********************去支付弹窗 end******************************/
+
+    /**首页 操作事件**/
+    private val homeActionEvents = setOf(
+        Event_Vouchers_Dialog_Share,
+        Event_Vouchers_Dialog_Purche,
+        Event_Purse_Dialog_Sure,
+        Event_Purse_Dialog_Next
+    )
 
     /********************首页 end*******************************/
 
@@ -173,10 +216,17 @@
     const val Event_Mine_Draw = "Event_Mine_Draw"
 
     /**
-     * The _Screen suffix marks a page event here, as elsewhere in this object. It must stay
-     * distinct from Event_Mine_Draw so page views and actions are not counted together.
+     * A page event. The _Screen suffix alone does not identify page events, since some of them,
+     * such as Event_Invate, have none; ask [isPageEvent] instead. It must stay distinct from
+     * Event_Mine_Draw so page views and actions are not counted together.
      */
     const val Event_Mine_Draw_Screen = "Event_Mine_Draw_Screen"
+
+    /**我的 页面事件**/
+    private val minePageEvents = setOf(Event_Mine_Screen, Event_Mine_Draw_Screen)
+
+    /**我的 操作事件**/
+    private val mineActionEvents = setOf(Event_Mine_Draw)
     /********************我的页面 end*******************************/
 
     /********************邀请好友 start*******************************/
@@ -204,6 +254,19 @@
 
     /**邀请好友 分享海报**/
     const val Event_Invite_Share_Poster = "Event_Invite_Share_Poster"
+
+    /**邀请好友 页面事件**/
+    private val invitePageEvents = setOf(Event_Invite_New_Screen, Event_Invite_Friends_Screen)
+
+    /**邀请好友 操作事件**/
+    private val inviteActionEvents = setOf(
+        Event_Mine_Invite_Friends,
+        Event_Mine_Invite_New,
+        Event_Invite_Now,
+        Event_Invite_Share_Link,
+        Event_Invite_Share_Password,
+        Event_Invite_Share_Poster
+    )
 
     /********************邀请好友 end*******************************/
 
@@ -235,5 +298,44 @@
     //拼团详情我也要拼团
     const val Event_Group_Detail_Tuxedo_Mmediately = "Event_Group_Detail_Tuxedo_Mmediately"
     /********************团购中心下我的拼团tab end*******************************/
+
+    /**团购 页面事件**/
+    private val groupPageEvents = setOf(
+        Event_Group_Mine_Screen,
+        Event_Mall_Index_Screen,
+        Event_Group_Index_Screen,
+        Event_Group_Red_Exchange_Screen,
+        Event_Group_Order_Sure_Screen
+    )
+
+    /**团购 操作事件**/
+    private val groupActionEvents = setOf(
+        Event_Mall_Index_Search,
+        Event_Group_Order_Sure_Pay,
+        Event_Group_Detail_Tuxedo_Now,
+        Event_Group_Detail_Tuxedo_Mmediately
+    )
     /**********************************end*************************************************/
+
+    /**
+     * All page events. This and [actionEvents] must stay below the module sets they combine,
+     * because an object initializes its properties in textual order.
+     */
+    private val pageEvents =
+        loginPageEvents + minePageEvents + invitePageEvents + groupPageEvents
+
+    /**All action events**/
+    private val actionEvents =
+        loginActionEvents + homeActionEvents + mineActionEvents + inviteActionEvents + groupActionEvents
+
+    /**
+     * Whether [event] records a page view. Pass the value of a constant, not its name.
+     */
+    fun isPageEvent(event: String): Boolean = event in pageEvents
+
+    /**
+     * Whether [event] records a user action. Dialog displays, prompts, failures and unknown
+     * keys are neither page events nor action events.
+     */
+    fun isActionEvent(event: String): Boolean = event in actionEvents
 }
